The download scheduling can end up in the wrong state when it is re-evaluated from more than one thread at once. Requirement changes and download manager events both trigger a re-evaluation. A run that saw an older pending state can finish after a newer one. It may then cancel the scheduler while downloads are still pending, so they do not resume after the app is killed. Or it may leave a job in place when nothing is pending. Concurrent re-evaluations and cancellations should apply one at a time, and each should act on current registry state.

Today updateScheduling works in two steps. First it takes the lock of DownloadManagerRegistry.managersByFolder and scans the entries to see whether any OfflineDownloadManager has hasPendingDownloads set. Then it releases that lock and acts on the result. It compares scheduledRequirements with the registry's requirements, calls scheduler.b or cancelScheduling, and writes scheduledRequirements. Only the scan is protected. The decision and the action are not, and neither is the field they read and write.

The method is entered from at least two places. onRequirementsStateChanged calls it from the requirements watcher's callback. RequirementsForwarder calls updateScheduling on the instance stored in DownloadManagerRegistry.downloadService, probably from download manager events on a different thread. So two runs can overlap, and the pending state each one saw can differ.

Take an example. The registry requirements are some non-empty R, and the last pending download finishes. Thread A scanned just before that and saw hasPendingDownloads true. Thread B scanned just after and saw false. If B runs first, it cancels: scheduledRequirements becomes Requirements(0) and scheduler.cancel() runs. A then reaches the comparison, sees Requirements(0) differ from R, calls scheduler.b with R and records R. A job is now in place although nothing is pending. The reverse order is worse. A stale run that saw false finishes after a run that saw true and recorded R, and it cancels that job. Downloads are still pending, but nothing brings the service back when the requirements are met later.

There is a smaller race inside cancelScheduling. It reads scheduledRequirements, calls scheduler.cancel(), and then writes Requirements(0). Suppose another thread records new requirements between the read and the write. The write then overwrites that record, and the field claims nothing is scheduled even though the scheduler holds a job. Because cancelScheduling is public, outside callers can also hit this without going through updateScheduling.

The fix I want is to serialize every run and every cancellation on one lock owned by this object. The scan must happen while that lock is held, not only the decision. If only the decision were locked, the stale-scan problem would remain: a run could still carry an old hasPendingDownloads into the critical section after a newer run. With the scan inside, the run that takes the lock last also scans last. It therefore acts on a pending state at least as new as anything earlier runs saw, and whatever it leaves behind matches the latest state.

One alternative is to do all of the work under the map's own lock, since the scan already takes it. I don't want that. It would hold the registry's lock while the scheduler is asked to schedule or cancel, which may be slow and would block anything else touching managersByFolder. Declaring the methods synchronized on the instance would work but exposes the monitor to any code holding a reference, and the instance is a public static in the registry. A private final lock object keeps the monitor to this class.

The price is that two locks now nest: the new one on the outside and the map's on the inside. That is safe as long as nothing calls updateScheduling while holding the map's lock. I believe that is probably already true, because RequirementsForwarder looks like it calls it on its own. It still has to be checked, and I will write the ordering down in a comment at the scan so later callers respect it.

To avoid reindenting the whole body, updateScheduling becomes a thin public method. It takes the lock and delegates to a private updateSchedulingLocked that holds the existing logic unchanged. cancelScheduling wraps its body in the same lock. updateSchedulingLocked calls cancelScheduling from three branches, and Java monitors are reentrant, so those calls simply take the lock again and behave as before. The return values stay the same in every branch: !hasPendingDownloads without a scheduler, false for unsupported requirements or a false result from scheduler.b, and true otherwise. The signatures and names callers use stay the same too.

The lock field needs an initializer so it exists before the constructor body calls updateScheduling. Instance field initializers run before the rest of the constructor, so that holds. scheduledRequirements stays public because other code may read it. I will make it volatile so an unlocked reader sees the latest value, and document that writes happen only under the lock. The class and method comments that describe the scan and the behaviour on state changes need updating to mention the serialization, and so does the comment in onRequirementsStateChanged.

One edge case remains. Suppose the pending flag flips after the last run has scanned and nobody triggers another run. The state will be stale until the next event. That is not new, and it is not something this class can detect; it depends on callers re-evaluating when downloads change. The lock also makes a run wait while another thread's scheduler call is in progress. For occasional events that is an acceptable cost.

A test should drive updateScheduling from two threads against a fake Scheduler and a registry whose pending flag toggles between calls. It should assert that after both calls return, the fake scheduler holds a job exactly when the final pending state is true, and that scheduledRequirements agrees with it. A second case should call cancelScheduling concurrently with a scheduling run. It should check that scheduledRequirements is never Requirements(0) while the fake still holds a job. Deterministic interleaving can come from a fake whose scheduling call blocks on a latch.

@@ -1,8 +1,11 @@
 /*
  * Keeps a media3 Scheduler in step with whether any download manager in DownloadManagerRegistry
- * has pending downloads. The constructor and each requirements-state change run updateScheduling.
- * It scans the shared managersByFolder map under its lock, then either schedules the registry's
- * requirements or cancels. scheduledRequirements records what was last scheduled, so unchanged
+ * has pending downloads. The constructor, each requirements-state change and outside callers run
+ * updateScheduling, possibly on different threads. Each run holds schedulingLock from the scan of
+ * the shared managersByFolder map (itself done under the map's lock) until it has either scheduled
+ * the registry's requirements or cancelled, so a run that saw an older pending state cannot undo a
+ * newer one. cancelScheduling holds the same lock. scheduledRequirements records what was last
+ * scheduled, so unchanged
  * requirements are not rescheduled and cancelScheduling acts only once until something new is
  * scheduled.
  */
@@ -26,10 +29,15 @@
    public final Context context;
    public final Scheduler scheduler;
    /**
+    * Serializes updateScheduling and cancelScheduling. It is always taken before the lock of
+    * DownloadManagerRegistry.managersByFolder.
+    */
+   private final Object schedulingLock = new Object();
+   /**
     * Last requirements passed to the scheduler; an empty Requirements(0) means nothing is
-    * scheduled.
+    * scheduled. Only written while holding schedulingLock.
     */
-   public Requirements scheduledRequirements;
+   public volatile Requirements scheduledRequirements;
 
    public DownloadRequirementsWatcher(Context context, Scheduler scheduler, Requirements scheduledRequirements) {
       InteropUtils.checkParameterNotNull(scheduledRequirements, "scheduledRequirements");
@@ -41,24 +49,39 @@
    }
 
    public final void cancelScheduling() {
-      Requirements noRequirements = new Requirements(0);
-      // Skips when already cancelled, so repeated calls do not cancel the scheduler again.
-      if (!InteropUtils.equalsNullable(this.scheduledRequirements, noRequirements)) {
-         Scheduler scheduler = this.scheduler;
-         if (scheduler != null) {
-            scheduler.cancel();
+      // Holding the lock keeps the check, the cancel and the write together, so a concurrent
+      // scheduling run cannot record new requirements that this call then overwrites.
+      synchronized(this.schedulingLock) {
+         Requirements noRequirements = new Requirements(0);
+         // Skips when already cancelled, so repeated calls do not cancel the scheduler again.
+         if (!InteropUtils.equalsNullable(this.scheduledRequirements, noRequirements)) {
+            Scheduler scheduler = this.scheduler;
+            if (scheduler != null) {
+               scheduler.cancel();
+            }
+
+            this.scheduledRequirements = noRequirements;
          }
-
-         this.scheduledRequirements = noRequirements;
       }
 
    }
 
-   // Schedules the download requirements while any download is pending, else cancels them.
+   // Schedules the download requirements while any download is pending, else cancels them. The
+   // whole run holds schedulingLock, so concurrent callers are applied one after another.
    public final boolean updateScheduling() {
+      synchronized(this.schedulingLock) {
+         return this.updateSchedulingLocked();
+      }
+   }
+
+   // Must be called with schedulingLock held; the pending state it reads is acted on before any
+   // other run can start, and its calls to cancelScheduling re-enter the same lock.
+   private boolean updateSchedulingLocked() {
       DownloadManagerRegistry registry = DownloadManagerRegistry.INSTANCE;
       HashMap managers = DownloadManagerRegistry.managersByFolder;
       boolean hasPendingDownloads = false;
+      // The map's lock is taken inside schedulingLock; nothing may call updateScheduling while
+      // holding the map's lock.
       synchronized(managers) {
          if (!managers.isEmpty()) {
             Iterator iterator = managers.entrySet().iterator();
@@ -110,7 +133,8 @@
 
    @Override
    public final void onRequirementsStateChanged(RequirementsWatcher requirementsWatcher, int requirementsState) {
-      // Any change re-evaluates; the boolean result is not used here.
+      // Any change re-evaluates, after any run already in progress on another thread; the boolean
+      // result is not used here.
       this.updateScheduling();
    }
 }
